The find-password screen can get stuck or show the wrong thing when a request goes badly. If either request fails to reach the server, the "请稍后.." dialog never closes and the user gets no feedback. If a success reply lacks the question or the password, the screen still moves to the next step with empty or stale text. Both cases should show the existing network error toast and leave the user on the current step.

Both background threads, in getQuestion and getNewPassWord, build the Message and call handler.sendMessage inside the same try block that calls FatherBiz.getString. When that call throws IOException, the catch only prints the stack trace. No message is sent, so the handler never runs and dismissMDialog is never called. The shared dialog stays on screen and the user gets no error. The handler already has a branch for arg1 == -1 that shows "网络连接异常" and returns, but this path never reaches it.

The second gap is in the result == 0 branches. Each one parses the reply inside its own try, and a JSONException there is printed and swallowed. The thread still sends result 0, and the handler advances the layouts. In the answer step this means layoutThree appears and tvPassword shows whatever password holds: "" on a first attempt, or an older value if the fields were filled before. The copy link would then put that value on the clipboard. In the question step, layoutTwo appears with an empty or old question, and questionId may still be the previous user's number, which the next request would send.

To fix this, I keep a local result that starts at -1 before the try. It takes the value of FatherBiz.getResult when the request succeeds, and goes back to -1 when parsing a success reply fails. The Message is built and sent after the try/catch, so every run reaches the handler exactly once. I prefer this to a second sendMessage inside each catch, because one send point cannot be skipped or doubled by a later change. Reusing -1 rather than a new code means the handler and its comment stay as they are: -1 and 1 return before the switch, and only 0 advances. The text "网络连接异常" is slightly generic for a malformed reply, but it is the existing failure message, and no new wording is needed.

Nothing changes for good replies or for result 1. The msg branch is untouched, and what is still 0 for the question step and 1 for the answer step. If only "ques" parses and "quesnumber" fails, question may already hold the new text, but the layout does not advance, so it is never shown. The next successful reply overwrites it. A test should cover three cases: an IOException from getString ends with the dialog dismissed and the toast shown; a result 0 reply without "password" leaves layoutTwo visible; a normal reply still reaches layoutThree.

Two examples. First, with the server unreachable and the user pressing Next on step one: today the dialog spins forever. With the fix the handler gets arg1 -1, dismisses the dialog and toasts "网络连接异常". Second, the answer step gets a reply whose result is 0 but has no "password" key: today step three opens with an empty password. With the fix it gets arg1 -1, shows the same toast, and stays on step two.

@@ -167,9 +167,12 @@
 				// questionId comes from the earlier getQuestion reply.
 				data.put("quesnumber", questionId);
 				data.put("answer", answer);
+				// Stays -1 when the request fails or a success reply cannot be read, so the
+				// handler always hears back and never advances without a password.
+				int result = -1;
 				try {
 					String strResult = FatherBiz.getString(util.SplitJointStr(data),false);
-					int result = FatherBiz.getResult(strResult);
+					result = FatherBiz.getResult(strResult);
 					if(result == 0){
 						try {
 							JSONObject obj = new JSONObject(strResult);
@@ -178,6 +181,7 @@
 							password = URLDecoder.decode(obj.getString("password"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							result = -1;
 						}	
 					}else if(result == 1){
 						try {
@@ -187,15 +191,15 @@
 							e.printStackTrace();
 						}
 					}
-					Message msg = new Message();
-					msg.arg1 = result;
-					// what tells the handler which step replied (1 is the answer step), and arg1
-					// carries the result code.
-					msg.what = 1;
-					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}	
+				Message msg = new Message();
+				msg.arg1 = result;
+				// what tells the handler which step replied (1 is the answer step), and arg1
+				// carries the result code.
+				msg.what = 1;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -219,9 +223,11 @@
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("g", "gq");
 				data.put("username", userName);
+				// Stays -1 when the request fails or a success reply cannot be read.
+				int result = -1;
 				try {
 					String strResult = FatherBiz.getString(util.SplitJointStr(data),false);
-					int result = FatherBiz.getResult(strResult);
+					result = FatherBiz.getResult(strResult);
 					if(result == 0){
 						try {
 							JSONObject obj = new JSONObject(strResult);
@@ -229,6 +235,7 @@
 							questionId = URLDecoder.decode(obj.getString("quesnumber"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							result = -1;
 						}	
 					}else if(result == 1){
 						try {
@@ -238,14 +245,14 @@
 							e.printStackTrace();
 						}
 					}
-					Message msg = new Message();
-					msg.arg1 = result;
-					// what 0 marks the question step.
-					msg.what = 0;
-					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}	
+				Message msg = new Message();
+				msg.arg1 = result;
+				// what 0 marks the question step.
+				msg.what = 0;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
